The ad tests only walk the happy paths: every ad is shown once, closed once and brought back once. Several misuse cases that a game can easily produce are never checked. These include hiding an ad that was never shown, showing the same ad twice, and a periodic timer firing while its ad is still on screen. Others are a rewarded video dismissed by a tap and then cancelled, an interstitial closed by cancel instead of a tap, and the icon timer running while the switches are off. Each should leave exactly one ad or none, and each rewarded video should report exactly one outcome.

The suite builds a fresh GameActivity before each test and looks up ads by their slot-id tag. It looks in the content frame for view ads and in the latest dialog's decor view for full-screen ones. Every scenario it drives is well formed. Each show is followed by exactly one close, each hide follows a show, and the periodic helper only checks that an absent ad reappears. What a player's session really produces is messier. Level-end code calls hide functions defensively, menus call show again without checking, and timers keep ticking while an ad is already up. None of those paths is pinned, so a regression there would pass unnoticed.

I start with the periodic ads, because the shared helper showsHidesAndComesBack can cover two tests at once. It ends right after a manual hide followed by one full period, with the ad present again. The case it skips is the next tick, when the timer fires while the ad is still showing. If the auto path simply calls show again, a naive implementation adds a second view with the same tag. findViewWithTag would still find one of them, so the existing assertNotNull cannot tell one copy from two. For the banner with a 20 s period, the helper currently stops at the ad reappearing. I want one more idle(20), with the banner untouched, to still leave exactly one banner view, and likewise one icon after another idle(45).

Counting needs a helper. findViewWithTag returns only the first match, so I add a small recursive countWithTag that walks a ViewGroup and counts every child whose tag equals the slot id. It uses only View and ViewGroup, which the file already imports. I keep it recursive rather than counting direct children of content, because I do not want the test to depend on whether AdManager adds the ad view directly or wraps it. The wrapping is probably direct today, but the test should not care.

The same helper serves a second new test, for showing twice in a row. showBanner(0) twice, showInGameIconAd twice and showNative("level end") twice should each leave one view with AD_BANNER_ID_1, AD_ICON_FEED_ID or AD_FEED_ID_1. The native pair matters on its own, since showing the native ad removes the banner. A second native show must neither stack feeds nor disturb that swap.

Then there is hiding with nothing shown. The existing native test proves that hideNative puts the banner back when the banner was up before the native ad. The edge case is hideNative when no banner was ever shown. If the restore is unconditional, the call conjures a banner nobody asked for. So the new test calls hideBanner, hideNative and hideIngameIconAd on the fresh activity. It asserts that no banner tag appears and that content still holds the two children the activity starts with, the same count the interstitial test already relies on. It then shows a banner and hides it twice. The second hide must be harmless, leaving no banner and two children.

For full-screen ads, the interstitial test closes every slot by a tap. A cancel, from the back key or a touch outside, is the other way a player leaves, and a slot that is cancelled must still open next time. If the SDK only clears its "showing" state in the click path, a cancelled interstitial would block every later one. So after the tap loop I run a second loop over the same four tag and slot pairs. It shows the ad, cancels the latest dialog, idles to deliver the cancel, and asserts that the slot is closed. Then it shows the same tag again, asserts that it opened, and taps it closed so the next pair starts clean. With tag "4", the second show must find "10000012180" in the new dialog.

The rewarded video has the subtlest case. Android's Dialog.cancel sends its cancel message if the dialog has not been cancelled before, and then dismisses. A dialog closed by dismiss alone, which is probably what the tap does, can therefore still fire its cancel listener when something cancels it later. With the present lines, a tap followed by a stray cancel on the same dialog is never exercised. If the reward callback is wired to both the click and the cancel listener without a guard, the list would read true, false for a single video, and the game would grant a reward and then report a failure. The new test taps the ad, cancels the latest dialog (the same dialog, since nothing else opened), idles with idle(0), and expects List.of(true).

I considered folding this into rewardedVideoTellsTheOutcomeWhenItCloses. That test's assertion of true then false already describes two videos, and mixing a third close into it would make the expected list hard to read. A separate test keeps one video and one outcome per assertion.

The last gap is the icon timer under the switches. switchesAtZeroTurnTheirAdsOff shows that a manual showInGameIconAd is suppressed when AD_0, AD_1, AD_3 and AD_5 are all 0. It never starts autoIconAd, though. A timer that calls a lower-level show directly could bypass the switch check and put the icon back every 45 seconds. The new test loads the same four zero switches, starts autoIconAd, and idles 45 seconds twice. After each idle the icon tag must still be absent, so both the first tick and a later one are covered. The start method reloads the shipped switches for the next test, so this does not leak.

I deliberately do not invent unknown interstitial tags beyond "9". Which tags map to slots is the game's table, and guessing that "0" or "1-9" map to nothing would pin behaviour I have not settled. I also leave a malformed switch value, such as a non-number, untested. Whether getEventSwitch should read it as 0 or fail loudly is a decision for that class, not something to fix by assertion here.

No existing check is loosened. The helper only gains one more idle and an assertion at its end, the interstitial test only gains a loop after its tap loop, and every other addition is a new test method or a private helper. Each new assertion uses tags, periods and calls already used elsewhere in the class. If any of them fails, it points at a real misuse path in AdManager or AdInterface rather than at the test.

@@ -66,6 +66,21 @@
         // Runs every main-looper message that falls due within the given seconds. idle(0) runs
         // only the messages already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** How many views under the group carry the slot's tag, at any depth. */
+    private static int countWithTag(ViewGroup group, String slotId) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (slotId.equals(child.getTag())) {
+                count++;
+            }
+            if (child instanceof ViewGroup) {
+                count += countWithTag((ViewGroup) child, slotId);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -86,6 +101,18 @@
             ad.performClick();
             assertNull(fullScreenAd(tagAndSlot[1]));
         }
+        // Cancelling closes each full-screen ad too, and a cancelled slot must open again on the
+        // next show.
+        for (String[] tagAndSlot : fullScreen) {
+            AdInterface.ShowInterstitial(tagAndSlot[0]);
+            ShadowDialog.getLatestDialog().cancel();
+            idle(0);
+            assertNull(fullScreenAd(tagAndSlot[1]));
+            AdInterface.ShowInterstitial(tagAndSlot[0]);
+            View again = fullScreenAd(tagAndSlot[1]);
+            assertNotNull(tagAndSlot[0], again);
+            again.performClick();
+        }
         // Tags "2" and "3" show feed ads as views in content rather than as dialogs. hideNative
         // clears the first feed before the second one is shown.
         AdInterface.ShowInterstitial("2");
@@ -124,6 +151,18 @@
         ShadowDialog.getLatestDialog().cancel();
         idle(0);
         assertEquals(List.of(true, false), outcomes);
+    }
+
+    @Test
+    public void rewardedVideoReportsOnlyOneOutcome() {
+        List<Boolean> outcomes = new ArrayList<>();
+        AdInterface.ShowRewardedVideo(outcomes::add);
+        fullScreenAd("10000012118").performClick();
+        // The tap already closed the ad. A late cancel of the same dialog must not report a
+        // second outcome for the same video.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+        assertEquals(List.of(true), outcomes);
     }
 
     /** show shows the slot's ad, hide removes it, and once auto runs it comes back every period. */
@@ -143,6 +182,9 @@
         hide.run();
         idle(period);
         assertNotNull(content.findViewWithTag(slotId));
+        // When the timer fires while the ad is still up, it must not stack a second copy.
+        idle(period);
+        assertEquals(1, countWithTag(content, slotId));
     }
 
     @Test
@@ -167,8 +209,49 @@
     }
 
     @Test
+    public void hidingWhatIsNotShownLeavesContentAlone() {
+        // hideNative restores a banner only if one was showing, and hiding nothing must not touch
+        // the two views the activity starts with.
+        AdInterface.hideBanner();
+        AdInterface.hideNative();
+        AdInterface.hideIngameIconAd();
+        assertNull(content.findViewWithTag(AdConstant.AD_BANNER_ID_1));
+        assertEquals(2, content.getChildCount());
+        // A second hide of the same banner is harmless.
+        AdInterface.showBanner(0);
+        AdInterface.hideBanner();
+        AdInterface.hideBanner();
+        assertNull(content.findViewWithTag(AdConstant.AD_BANNER_ID_1));
+        assertEquals(2, content.getChildCount());
+    }
+
+    @Test
+    public void showingTwiceKeepsASingleAd() {
+        AdInterface.showBanner(0);
+        AdInterface.showBanner(0);
+        assertEquals(1, countWithTag(content, AdConstant.AD_BANNER_ID_1));
+        AdInterface.showInGameIconAd();
+        AdInterface.showInGameIconAd();
+        assertEquals(1, countWithTag(content, AdConstant.AD_ICON_FEED_ID));
+        AdInterface.showNative("level end");
+        AdInterface.showNative("level end");
+        assertEquals(1, countWithTag(content, AdConstant.AD_FEED_ID_1));
+    }
+
+    @Test
     public void iconAdShowsHidesAndComesBackEvery45Seconds() {
         showsHidesAndComesBack(AdInterface::showInGameIconAd, AdInterface::hideIngameIconAd, AdInterface::autoIconAd,
                 AdConstant.AD_ICON_FEED_ID, 45);
     }
+
+    @Test
+    public void autoIconAdStaysAwayWhileSwitchesAreOff() throws Exception {
+        // The timer must respect the switches just as a manual show does, on every tick.
+        switches("AD_0=0\nAD_1=0\nAD_3=0\nAD_5=0\n");
+        AdInterface.autoIconAd();
+        idle(45);
+        assertNull(content.findViewWithTag(AdConstant.AD_ICON_FEED_ID));
+        idle(45);
+        assertNull(content.findViewWithTag(AdConstant.AD_ICON_FEED_ID));
+    }
 }
